The items-page test walks all six pages with the arrows, but it only presses the back button at 40,125 from the first page. Nothing shows that the other five pages lead back to the Pokémon screen. Nothing shows either that reopening the items pages starts on the first page again instead of the page last left. Each page has its own screen and menu, so one of them could send the player elsewhere or keep a stale page open without the tests noticing. The test should cover the way back from every page and what reopening shows.

The navigation test opens the Pokémon screen with key 73 and the first items page with the click at 76,107. It checks that the left arrow at 21,125 does nothing there. It then walks right through PAGES, checks the right arrow stops at the last page, and walks left back to the first. Only then does it click 40,125 and expect "PokemonScreen". So the back button is exercised on exactly one page, ItemsGUI. The other five pages, ItemsBerryGUI through ItemsGUI3, each come with their own screen and menu class. assertPage checks both the "Screen" and the "Menu" name, which shows they are separate. A back button that is wrong on any of them would pass today.

A second gap hangs on the same click. After going back, nothing reopens the items pages. The count test reopens with "click 76 107", but it does so from a fresh Pokémon screen, never after leaving a later page. If reopening remembered the last page, or showed the first screen over a leftover menu, no assertion would catch it.

I want one test that leaves from every page and reopens every time. To keep it readable I need a way to get from the Pokémon screen to a given page. The first test already has the walking loop inline, but it is tied to that test's own sequence: it asserts the first page, clicks the left arrow, then loops. I prefer not to reshape that test around a helper. That would change what it checks and in what order. Instead I add a small static helper, walkTo, next to assertPage. It takes a launcher that is on the Pokémon screen and clicks 76,107. It asserts PAGES[0], then clicks the right arrow at 66,125 index times and asserts PAGES[i] after each click. Because walkTo always asserts the first page right after the open click, every call doubles as the reopening check. That is what I want for the second gap.

The new test starts like the count test does, from PokemonMenuTest.afterDialogue() with no arguments, and then runs "key 73" with l.run. That way I only call afterDialogue the way the file already calls it. It asserts "PokemonScreen" before the loop, so a failure in the loop points at the pages and not at the setup. For each index from 0 to PAGES.length - 1 it walks there, clicks 40,125, and asserts "PokemonScreen" with a message naming the page left. A failure then reads "back from ItemsPotionsGUI" rather than a bare mismatch.

Take the round for index 3. walkTo opens ItemsGUI and then clicks right three times, passing ItemsBerryGUI and ItemsBerriesGUI2 and stopping on ItemsPotionsGUI. Each is asserted as a screen and menu pair. The back click must give "PokemonScreen". On the next round, index 4, the open click must give "ItemsGUIScreen" and "ItemsGUIMenu" again, not "ItemsPotionsGUIScreen". Today none of this runs. The last round leaves from ItemsGUI3, the page the first test only ever reaches to check the right arrow stops.

After the loop I add one more check aimed at the state a remembered page would leave behind. The last page left was ItemsGUI3. I reopen with 76,107, assert the first page, and click the left arrow at 21,125, which must still leave the first page showing. I use 21,125 on purpose. The first test uses that coordinate for the left arrow on the first page and 22,125 while walking back. I keep each where the file already has it and change neither existing test.

Running afterDialogue once and looping is cheaper than starting a launcher per page. It also tests more, because it covers going back and forth many times in one session, which is what a player does. The cost is that one early failure hides the later pages. The message names the page that failed, and walkTo asserts every page on the way, so the first failure is still easy to read.

Some comments need to change. The file's opening comment says PAGES lists the pages and assertPage checks one. It should also say what walkTo does, or a reader of a later test will look for where the walking lives. The class comment lists what the tests cover: order, ends and counts. It should now name the way back from each page too. The first test's closing comment about the back button stays true, since it still describes that one click.

Nothing else in the class changes. PAGES, assertPage and both existing tests keep their names, coordinates and assertions. walkTo is static and package-visible like assertPage, so a sibling test could use it. The count test is left alone. Its coverage of counts is a separate concern, and this change is only about getting back from each page and what shows after reopening.

@@ -1,7 +1,8 @@
 /*
  * Walks the six item pages opened from the Pokémon screen and checks that each click shows the
  * expected screen and menu, and that the counts drawn and stored in the player variables follow
- * the inventory. PAGES lists the pages in arrow order and assertPage checks one of them.
+ * the inventory. PAGES lists the pages in arrow order, assertPage checks one of them and walkTo
+ * opens the items pages from the Pokémon screen and walks right to one of them.
  */
 package net.mcreator.pokepixelgo;
 
@@ -16,7 +17,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// The six items pages: their order, their ends, and counts equal to what the player holds.
+// The six items pages: their order, their ends, the way back from each, and counts equal to what
+// the player holds.
 class ItemsPagesTest {
 	/**
 	 * Order of the right arrow; the left arrow walks it backwards.
@@ -27,6 +29,19 @@
 		assertEquals(page + "Screen", PokemonMenuTest.screen(l));
 		// The open menu's class name is checked too, so a screen shown over the wrong menu fails.
 		assertEquals(page + "Menu", l.player().f_36096_.getClass().getSimpleName());
+	}
+
+	/**
+	 * From the Pokémon screen, opens the first items page with the click at 76,107 and clicks the
+	 * right arrow until PAGES[index] shows, checking every page on the way.
+	 */
+	static void walkTo(Launcher l, int index) {
+		l.run("click 76 107");
+		assertPage(l, PAGES[0]);
+		for (int i = 1; i <= index; i++) {
+			l.run("click 66 125");
+			assertPage(l, PAGES[i]);
+		}
 	}
 
 	@Test
@@ -51,6 +66,26 @@
 		// The button at 40,125 goes back to the Pokémon screen.
 		l.run("click 40 125");
 		assertEquals("PokemonScreen", PokemonMenuTest.screen(l));
+	}
+
+	@Test
+	void backButtonOnEveryPageReturnsToThePokemonScreenAndReopeningStartsAtTheFirstPage() {
+		Launcher l = PokemonMenuTest.afterDialogue();
+		l.run("key 73");
+		assertEquals("PokemonScreen", PokemonMenuTest.screen(l));
+		for (int i = 0; i < PAGES.length; i++) {
+			// walkTo checks that the items pages open on the first page again, whichever page
+			// was left in the round before.
+			walkTo(l, i);
+			l.run("click 40 125");
+			assertEquals("PokemonScreen", PokemonMenuTest.screen(l), "back from " + PAGES[i]);
+		}
+		// The last page left was the last one; the reopened first page still has nothing to its
+		// left.
+		l.run("click 76 107");
+		assertPage(l, PAGES[0]);
+		l.run("click 21 125");
+		assertPage(l, PAGES[0]);
 	}
 
 	@Test
